Modules can only be set up before the kernel starts. Once `initial` has run, `registerModule` accepts a new module without complaint, but never creates it, so the call silently does nothing. There is also no way to take a module out again.

Optional features should be able to add, replace and remove their modules while the app is running. A module registered late should follow the same rules as the others: an application module works at once, a user module works while someone is logged in. Registering a name that is already running replaces that instance. Removal is done with `unregisterModule(moduleName)`. Modules registered before the start keep working as today.

The need comes from how `registerModule` and `initial` split the work. `registerModule` only writes the class into `mMapNameToModuleClass` and, for a user module, the name into `mUserModuleNames`. The only place that turns a class into an object is the loop in `initial`. Anything registered after that loop has finished sits in the map with no instance behind it, and nothing tells the caller.

Take a call after the start such as `registerModule("call", CallModule.class, true)` with a user already logged in. Under the present lines the class map gains the entry `"call"`, the user set gains the name, and that is all. `initialUserModules` walks `mMapNameToUserModule`, which only the loop in `initial` fills, so even a later login does not reach the module.

The same call should create the object at once and, because `canLogin()` is true, initialize it before returning. With nobody logged in, the object is created and kept but not initialized, and the next run of `initialUserModules` picks it up. If the last argument is false, the module is initialized immediately in both cases. This is the rule `initial` already applies, only carried out at registration time.

To know which case applies, the kernel needs a flag, `mIsStarted`, set once the loop in `initial` has created everything. Before that, `registerModule` does exactly what it does now. As far as I know, the application class registers its modules first and calls `initial` last, so its startup takes the old path unchanged.

I consider simply telling callers to run `initial` again after a late registration. That does not work: the loop would create a second instance of every module and initialize the application ones anew, while the first instances are never released. Creating only the module being registered is the smaller and safer step.

Replacement and removal need a handle on the running instance, and for application modules there is none today: `initial` creates them, calls `m.initial(this)` and drops the reference. I therefore keep all instances in one map, `mMapNameToModule`, in place of the user-only one. Whether an entry belongs to the user is already recorded in `mUserModuleNames`, so a second map would hold the same fact twice. One map also makes it simple to turn an application name into a user name, since the old instance is found in the same place.

Order matters here, because modules are created and initialized in registration order. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's position, so a replaced user module stays where it was in the login sequence. Removing the old entry first and adding the new one afterwards would move it to the end, so I rely on the value that `put` returns and release that instead.

Replacing has a failure case that deserves care. If the new class has no no-argument constructor, or its constructor throws, the caller should not end up with neither module. So the new object is created before either map is touched, and a failure throws a `RuntimeException` around the cause, as `initial` does. The old instance is then still running under its name. Once creation succeeds, the old one is released before the new one is initialized, so that any handlers both of them register do not overlap.

Creating the new object before releasing the old one does carry one assumption. Modules are probably reached through their own static accessors, and if a `release` cleared such a reference, it could wipe out the new object's. I think that is unlikely, because `logout` releases user modules while keeping the objects, and the header comment says `login` initializes user modules again. It still has to be checked for any module that is going to be replaced at run time.

`unregisterModule` removes the name from both the class map and the user set, then releases the instance if it is initialized. Forgetting the name in the user set matters because today a name once registered as a user module stays one, even if it is registered again with false. I keep that behaviour and document it, with unregistering as the way to start afresh. For an unknown name the method does nothing. The check on `mIsInitial` moves from `logout` into a small helper, so all three paths that release a module apply the same condition.

Now that maps can change at any time after the start, iteration needs attention. `initialUserModules` and `logout` walk the live values of a map today, and a module that registers another from its own initialization would break that walk with a `ConcurrentModificationException`. Both will walk a snapshot of the user modules. During initialization I also skip any instance that is no longer in the map, since an earlier module may have replaced or removed it and it should not be brought to life afterwards. A module added during that walk is not in the snapshot, but `registerModule` has already initialized it, so it is neither missed nor initialized twice by that walk.

Two corners stay as they are. Inside the loop in `initial`, an application module that registers a new name from its own initialization still disturbs the iteration, as it does now; late registration begins when that loop is done. And a user module registered from another module's `release` during `logout` still finds login info, because that is cleared after the releases, so it would be initialized just before the user goes. Neither is a sensible thing for a module to do, and handling them would mean changing the order of startup or logout.

I add no locking. The module maps are unguarded today, and registration belongs on the same thread as login and logout, which is presumably the main thread. Synchronizing only the new paths would suggest a safety that the rest does not have, and holding the kernel's lock while a module initializes itself could invite deadlocks.

Tests should use small modules that record their calls. A late application module is initialized once before `registerModule` returns. A late user module without login info is created but idle, and is initialized on the next login. Replacing a running name gives a release of the old instance followed by initialization of the new one, while a class without a usable constructor throws and leaves the old one initialized. An unregistered user module is released once and is not initialized by a later login. One more case should register everything before `initial` and check that the order of creation and initialization is what it is today.

@@ -5,7 +5,9 @@
  * creates one instance of each registered module, initializing app modules at once and user
  * modules only when login info exists. login saves credentials, initializes user modules, notifies
  * application managers and starts the service. logout stops the service, releases initialized user
- * modules and clears the saved info.
+ * modules and clears the saved info. Modules can also be registered, replaced and unregistered
+ * after initial: registerModule then creates the instance itself and initializes it by the same
+ * rule, and unregisterModule releases the running instance and forgets the name.
  */
 package com.garbenor.im;
 
@@ -19,8 +21,10 @@
 import com.garbenor.im.db.MessageBaseRunner;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +59,11 @@
 	
 	private final Set<String> mUserModuleNames = new HashSet<String>();
 	
-	private final Map<String, IMModule> mMapNameToUserModule = new LinkedHashMap<String, IMModule>();
+	/** 已创建的全部功能块（应用的和用户的），按注册顺序 */
+	private final Map<String, IMModule> mMapNameToModule = new LinkedHashMap<String, IMModule>();
+	
+	/** initial已创建完登记的功能块，此后注册的立即创建 */
+	private boolean mIsStarted;
 	
 	public static IMKernel getInstance(){
 		return sInstance;
@@ -140,15 +148,60 @@
 	}
 	
 	/**
+	 * 注册功能块。initial之前只登记，由initial统一创建；之后立即创建：应用的马上初始化，
+	 * 用户的在已有登录用户时初始化，否则等到登录。名字已在运行时，释放旧的实例并替换
 	 * @param moduleName 基类名，moduleClass可以是替代它的子类
-	 * @param bUserModule 用户的功能块，每次登录重新初始化
+	 * @param bUserModule 用户的功能块，每次登录重新初始化；注册为用户的名字在注销之前一直是用户的
 	 */
 	public void registerModule(String moduleName,Class<? extends IMModule> moduleClass,boolean bUserModule){
-		// Registering a name again replaces its class but keeps its first position, and modules
-		// are created in registration order.
+		IMModule m = null;
+		if(mIsStarted){
+			// Created before anything is changed, so a class that cannot be instantiated throws
+			// here and leaves a module already running under this name as it was.
+			try{
+				m = newModule(moduleClass);
+			}catch(Exception ex){
+				throw new RuntimeException(ex);
+			}
+		}
+		// Registering a name again replaces its class but keeps its first position, and initial
+		// creates the modules in registration order.
 		mMapNameToModuleClass.put(moduleName, moduleClass);
 		if(bUserModule){
 			mUserModuleNames.add(moduleName);
+		}
+		if(m != null){
+			// put keeps the position of a replaced module. The old instance is released before
+			// the new one is initialized, so the two are never active together.
+			releaseModule(mMapNameToModule.put(moduleName, m));
+			if(!mUserModuleNames.contains(moduleName) || canLogin()){
+				m.initial(this);
+			}
+		}
+	}
+	
+	/**
+	 * 注销功能块，已初始化的实例先释放；没有注册过的名字不做任何事
+	 * @param moduleName 注册时的名字，之后可以重新注册为应用的或用户的
+	 */
+	public void unregisterModule(String moduleName){
+		mMapNameToModuleClass.remove(moduleName);
+		mUserModuleNames.remove(moduleName);
+		releaseModule(mMapNameToModule.remove(moduleName));
+	}
+	
+	private IMModule newModule(Class<? extends IMModule> moduleClass) throws Exception{
+		// getDeclaredConstructor with setAccessible allows a private no-argument constructor; a
+		// class without one throws, which the callers pass on as a RuntimeException.
+		Constructor<? extends IMModule> c = moduleClass.getDeclaredConstructor();
+		c.setAccessible(true);
+		return c.newInstance();
+	}
+	
+	private void releaseModule(IMModule m){
+		// Only modules that report themselves as initialized are released.
+		if(m != null && m.mIsInitial){
+			m.release();
 		}
 	}
 	
@@ -161,30 +214,42 @@
 		em.registerEventRunner(EventCode.DB_DeleteMessage, r);
 		for(Map.Entry<String, Class<? extends IMModule>> e : mMapNameToModuleClass.entrySet()){
 			try{
-				// getDeclaredConstructor with setAccessible allows a private no-argument
-				// constructor; a class without one makes initial throw a RuntimeException.
-				Constructor<? extends IMModule> c = e.getValue().getDeclaredConstructor();
-				c.setAccessible(true);
-				IMModule m = c.newInstance();
+				IMModule m = newModule(e.getValue());
+				mMapNameToModule.put(e.getKey(), m);
 				// User modules are only created here and are initialized later in
 				// initialUserModules, once someone is logged in.
-				if(mUserModuleNames.contains(e.getKey())){
-					mMapNameToUserModule.put(e.getKey(), m);
-				}else{
+				if(!mUserModuleNames.contains(e.getKey())){
 					m.initial(this);
 				}
 			}catch(Exception ex){
 				throw new RuntimeException(ex);
 			}
 		}
+		// From here on registerModule creates modules itself.
+		mIsStarted = true;
 		if(canLogin()){
 			initialUserModules();
 		}
 	}
 	
+	/** 当前用户的功能块的副本，遍历它时可以注册、注销功能块 */
+	private List<IMModule> getUserModules(){
+		List<IMModule> modules = new ArrayList<IMModule>();
+		for(Map.Entry<String, IMModule> e : mMapNameToModule.entrySet()){
+			if(mUserModuleNames.contains(e.getKey())){
+				modules.add(e.getValue());
+			}
+		}
+		return modules;
+	}
+	
 	private void initialUserModules(){
-		for(IMModule m : mMapNameToUserModule.values()){
-			m.initial(this);
+		for(IMModule m : getUserModules()){
+			// A module initialized earlier in this loop may have replaced or unregistered this
+			// one; such an instance must not be started any more.
+			if(mMapNameToModule.containsValue(m)){
+				m.initial(this);
+			}
 		}
 	}
 	
@@ -221,11 +286,8 @@
 		if(mPushClient != null){
 			mPushClient.setPushUser(null);
 		}
-		for(IMModule m : mMapNameToUserModule.values()){
-			// Only modules that report themselves as initialized are released.
-			if(m.mIsInitial){
-				m.release();
-			}
+		for(IMModule m : getUserModules()){
+			releaseModule(m);
 		}
 		synchronized (this) {
 			// clear removes every key, user and password included, so getLoginInfo returns null
